Fetching a BLOB from the repo into the local cache is fragile. A response without a Content-Length header, such as a chunked one, fails with a number-parsing error. A connection that drops mid-download fails with an index error instead of a clear message. A non-200 success or redirect body can be cached as if it were the blob. A reader can also pick up a half-written cache file while a download is still running. Uploads are buffered whole in memory, and a file that shrinks while it is being sent has the same crash as a truncated download.

Downloads and uploads should stream reliably, report truncation plainly, and only ever put complete blobs in the cache.

Today `getFromCacheOtherwiseGetFromRepo` opens a GET connection and takes the input stream. It then sizes the download with `Long.parseLong(connection.getHeaderField(HTTP_HEADER_CONTENT_LENGTH))`. Next it opens a `FileOutputStream` straight onto `storeFile`, which is the cache file, and loops `is.read(bytes)` followed by `fos.write(bytes, 0, bytesRead)` until `totalBytesRead < totalBytes` is false. `httpPut` has the same loop shape, with a `FileInputStream` on the blob file as the source and the connection's output stream as the sink.

The first weakness is in how the download is sized. If the repo or a proxy in front of it sends the body chunked, there is no Content-Length header. `getHeaderField` then returns null, and `Long.parseLong(null)` throws a NumberFormatException before a single byte is read. So a perfectly good response is unusable only because of how it is framed.

The second weakness is in both loops: neither checks for end of stream. Suppose the header says 20000 bytes and the connection dies after, say, 16392. The next `read` returns -1, and `write(bytes, 0, -1)` throws an IndexOutOfBoundsException. Nothing in that error says the download was cut short. The existing finally block does close `fos` and delete the partial `storeFile`, so no half file survives a failure. Still, the caller gets a confusing runtime exception rather than an I/O error. On the upload side, a file that shrinks between `blobFile.length()` and the end of the loop hits exactly the same crash.

The third weakness is a window during the download. The partial file sits at the final cache name the whole time. Another thread asking for the same blob runs `storeFile.exists()`, sees true, and returns an `IStreamWithLength` over a file that is still being written, with whatever length it happens to have at that moment. The cleanup in finally only protects against failure, not against concurrent readers.

The fourth weakness is that the download never checks the response status. `getInputStream` throws for 4xx and 5xx, which is why a missing blob currently surfaces as a FileNotFoundException. That behaviour must stay, because callers probably rely on it. Any other status is read and cached, though: a redirect the connection does not follow, such as a protocol change, or a 204. Its body would then be served from the cache forever as if it were the blob. The delete and upload paths both already insist on `HTTP_OK`, so the download is the odd one out.

The fifth weakness is on the upload. `httpPut` sets Content-Length with `setRequestProperty`, but HttpURLConnection treats that header as restricted and by default ignores it. Without a streaming mode, the connection buffers the entire body in memory so it can compute the length itself, which is costly for large blobs.

I want one copy routine shared by both directions, so the rules about lengths and end of stream live in one place. It is a small static method. It takes an input, an output, an expected length and a buffer size. When the expected length is zero or more, it copies exactly that many bytes, never asking `read` for more than remains. If the input ends early, it throws an EOFException saying how many bytes arrived out of how many. When the expected length is negative, it copies until the input ends. It returns the number of bytes copied so the download log keeps reporting it. Capping each read at the remaining count adds a rule the old loops lacked, which always asked `read` for a full buffer: never reading past the declared length. That rule matters for the upload, where a fixed-length body must not overrun.

For the length on the download side, I use `getContentLengthLong()`, which already yields -1 when the header is missing or unusable. That maps directly onto the copy routine's "read to the end" mode, so I don't need to parse the header myself and trip over null again. Example: a chunked response of 5000 bytes with no length header. Today that is a NumberFormatException. With the change the routine reads until -1 and caches exactly 5000 bytes. A response declaring 20000 bytes that stops at 16392 today gives an IndexOutOfBoundsException. With the change it gives "Stream ended after 16392 of 20000 bytes", and nothing is left in the cache.

To close the concurrent-reader window, the download goes into a temporary file made with `File.createTempFile` in `storeDirectory` itself. The fixed prefix "blob" and a ".part" suffix mean it can never be mistaken for a cached `.bin` name, and being in the same directory keeps the final `renameTo` a plain move. Only after the stream is flushed and closed is the temp file renamed onto `storeFile`. If the rename fails and `storeFile` now exists, another caller cached the same blob in the meantime; I log that and serve the existing file. If it fails and nothing is there, that is a real error and becomes an IOException. I considered writing to a fixed name like `fileName + ".part"`. Two simultaneous downloads of the same blob would then share one file, which is the very race I am removing, so a unique temp name it is.

Cleanup moves to the temp file. The finally block closes `fos` if it is still open, then deletes the temp file if it still exists. After a successful rename it no longer exists under its old name, so only failed or discarded downloads get removed. `storeFile` is never deleted by the finally block any more. That is correct now, because it is only ever written by a complete rename.

The status check goes right after `getInputStream`, so a 404 still throws the FileNotFoundException from `getInputStream` first. Anything else that is not `HTTP_OK` throws "Failed to get BLOB from repo - response code was …". That matches the wording of the other two methods and happens before any temp file is created.

For the upload, I take `blobFile.length()` once and hand it to `setFixedLengthStreamingMode` before `getOutputStream` connects. The ignored Content-Length property goes away, since the streaming mode sends the header itself with the same value the server saw in principle before. The body then streams through the shared routine with the old 64000-byte buffer, and a shrinking file gives an EOFException instead of a crash. I flush and close the output stream before `getResponseCode` and set `os` to null, so the finally block does not close it a second time. One consequence of fixed-length streaming is that the connection cannot resend the body in answer to an authentication challenge. Credentials are sent preemptively in the Authorization header, though, so a rejected upload still ends in an exception, as it does today.

The two buffer sizes, 8196 for downloads and 64000 for uploads, become named constants alongside the temp suffix, so the values stay as they are but are stated once. Two imports are needed: EOFException and IOException. The javadoc for the download method and the upload method gain a sentence each about streaming and the temp-file handoff, so the comments stay true. Nothing about the URI layout, the cache file names, the `.bin` rename after upload, or the behaviour of the file store changes.

A test should pin down several things. A repo response without a length header caches and returns the full body. A truncated response throws an IOException and leaves neither the blob nor any ".part" file in the store directory. A 404 still throws FileNotFoundException. A non-200 success status throws and caches nothing. An upload of a multi-megabyte file still produces the same URI and a file on the repo of the same length.

@@ -3,9 +3,11 @@
 import com.zenlafen.core.common.interfaces.IStreamWithLength;
 import com.zenlafen.core.common.literals.Literals;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +28,11 @@
 	// Obsolete repo host in uris, rewritten to the standard repo host
 	static final String OBSOLETE_REPO = "/legacy-repo.example:8043/";
 	static final String STANDARD_REPO = "/blob-repo.example/";
+	// Buffer sizes for downloads into the cache and uploads to the repo
+	static final int DOWNLOAD_BUFFER_SIZE = 8196;
+	static final int UPLOAD_BUFFER_SIZE = 64000;
+	// Suffix of the temporary files that downloads are written to before they enter the cache
+	static final String DOWNLOAD_SUFFIX = ".part";
 	
 	/**
 	 * Method to save a BLOB
@@ -174,7 +181,10 @@
 	}
 
 	/**
-	 * Returns the stream from cache if it is there otherwise downloads from repo into the cache
+	 * Returns the stream from cache if it is there otherwise downloads from repo into the cache.
+	 * The download is written to a temporary file in the cache directory and only moved to its
+	 * cache name once complete, so the cache never holds a partial blob. A response without a
+	 * content length is read until it ends; a response shorter than its content length fails.
 	 * @param uri
 	 * @return
 	 * @throws Exception
@@ -185,6 +195,7 @@
 		IStreamWithLength swl = null;
 		InputStream is = null;
 		File storeFile = null;
+		File tempFile = null;
 		uri = fixUri(uri);
 		try {
 			String fileName = uri.substring(uri.lastIndexOf(VALUE_SLASH)+1);
@@ -207,22 +218,29 @@
 			connection.setUseCaches(false);
 			connection.connect();
 			is = connection.getInputStream();
-			byte[] bytes = new byte[8196];
-			int bytesRead = -1;
-			long totalBytes = Long.parseLong(connection.getHeaderField(HTTP_HEADER_CONTENT_LENGTH));
-			long totalBytesRead = 0;
-			fos = new FileOutputStream(storeFile);
-			while ((totalBytesRead < totalBytes)) {
-				bytesRead = is.read(bytes);
-				fos.write(bytes, 0, bytesRead);
-				totalBytesRead += bytesRead;
-			}	
+			// Error statuses already failed above, anything else but OK is not a blob we want to cache
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK)
+				throw new Exception("Failed to get BLOB from repo - response code was " + responseCode);
+			// The repo may stream the blob without a content length, -1 means read until the end
+			long totalBytes = connection.getContentLengthLong();
+			// Download into a temporary file next to the cache file, so nobody picks up a partial blob from the cache
+			tempFile = File.createTempFile("blob", DOWNLOAD_SUFFIX, storeDirectory);
+			fos = new FileOutputStream(tempFile);
+			long totalBytesRead = copyStream(is, fos, totalBytes, DOWNLOAD_BUFFER_SIZE);
 			// Log it
 			LOGGER.info(CLASS_NAME,"downloaded blob[" + uri + "] bytes[" + totalBytesRead + "]");	
 			// Close output stream
 			fos.flush();
 			fos.close();
 			fos = null;
+			// Move the complete download into the cache
+			if (!tempFile.renameTo(storeFile)) {
+				// Someone else may have cached the same blob meanwhile, in which case we use theirs
+				if (!storeFile.exists())
+					throw new IOException("Failed to move downloaded blob[" + fileName + "] into the cache");
+				LOGGER.info(CLASS_NAME,"blob[" + fileName + "] was cached meanwhile - discarding own download");
+			}
 			// Now return our downloaded content
 			swl = new IStreamWithLength(storeFile.length(), new FileInputStream(storeFile));
 		} catch (Exception e) {
@@ -230,15 +248,19 @@
 			throw e;
 		} finally {
 			try {if (connection != null) connection.disconnect();} catch (Exception ignore) {}
-			// fos is still open only when the download failed: drop the partial file from the cache
-			try {if (fos != null) {fos.close(); storeFile.delete();}} catch (Exception ignore) {}
+			// fos is still open only when the download failed
+			try {if (fos != null) fos.close();} catch (Exception ignore) {}
+			// The temporary file is still there only when the download failed or someone else cached the blob first
+			try {if (tempFile != null && tempFile.exists()) tempFile.delete();} catch (Exception ignore) {}
 			try {if (is != null) is.close();} catch (Exception ignore) {}
 		}
 		return swl;
 	}
 
 	/**
-	 * Uploads a BLOB file to the repo with a HTTP POST
+	 * Uploads a BLOB file to the repo with a HTTP POST. The body is streamed with a fixed
+	 * length taken from the file, rather than buffered in memory; a file that shrinks while
+	 * it is being sent fails the upload.
 	 * @param domain
 	 * @param context
 	 * @param blobUri
@@ -275,18 +297,16 @@
 			connection.setDoInput(true);
 			connection.setUseCaches(false);
 			connection.setRequestProperty(HTTP_HEADER_CONTENT_TYPE, mimeType);
-			connection.setRequestProperty(HTTP_HEADER_CONTENT_LENGTH, Long.toString(blobFile.length()));
+			// Take the length once, and stream exactly that many bytes rather than having the whole blob buffered in memory
+			long totalBytes = blobFile.length();
+			connection.setFixedLengthStreamingMode(totalBytes);
 			fis = new FileInputStream(blobFile);
 			os = connection.getOutputStream();
-			byte[] bytes = new byte[64000];
-			long totalBytes = blobFile.length();
-			long totalBytesRead = 0;
-			int bytesRead = 0;
-			while ((totalBytesRead < totalBytes)) {
-				bytesRead = fis.read(bytes);
-				os.write(bytes, 0, bytesRead);
-				totalBytesRead += bytesRead;
-			}
+			copyStream(fis, os, totalBytes, UPLOAD_BUFFER_SIZE);
+			// Complete the request body before asking for the response
+			os.flush();
+			os.close();
+			os = null;
 			// Check response code
 			int responseCode = connection.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK)
@@ -312,4 +332,35 @@
 		}
 		return resultingURI;
 	}
+
+	/**
+	 * Copies bytes from in to out. If expectedBytes is zero or more, exactly that many bytes
+	 * are copied and an EOFException is thrown if the input ends before then; if it is
+	 * negative, the input is copied until it ends.
+	 * @param in
+	 * @param out
+	 * @param expectedBytes
+	 * @param bufferSize
+	 * @return the number of bytes copied
+	 * @throws IOException
+	 */
+	static long copyStream(InputStream in, OutputStream out, long expectedBytes, int bufferSize) throws IOException {
+		byte[] bytes = new byte[bufferSize];
+		long totalBytesRead = 0;
+		while (expectedBytes < 0 || totalBytesRead < expectedBytes) {
+			int toRead = bytes.length;
+			// Never read past the expected length
+			if (expectedBytes >= 0 && expectedBytes - totalBytesRead < toRead)
+				toRead = (int) (expectedBytes - totalBytesRead);
+			int bytesRead = in.read(bytes, 0, toRead);
+			if (bytesRead < 0) {
+				if (expectedBytes < 0)
+					break;
+				throw new EOFException("Stream ended after " + totalBytesRead + " of " + expectedBytes + " bytes");
+			}
+			out.write(bytes, 0, bytesRead);
+			totalBytesRead += bytesRead;
+		}
+		return totalBytesRead;
+	}
 }
